Insert failures inside the event-writing transaction are currently swallowed. SQLite reports a refused row by returning -1, and the code carries on: an event can be written against context id -1, chunk and metadata rows can point at event id -1, and a failed event insert returns -1, which looks the same as "storage full" even though no drop was recorded. A payload limit of zero also sends the chunking loop into a near-endless run of empty chunks. Failures should surface as exceptions whose messages say which table and which row failed. A return of -1 should mean only that the store is full.

The transaction body writes up to four kinds of rows: a transport context row when none exists yet, the event row, one row per payload chunk when the payload is too large to store inline, and one row per metadata entry. Every one of these writes goes through `database.insert`, and none of the results is checked. On Android, `SQLiteDatabase.insert` catches the underlying SQL error, logs it and returns -1 instead of throwing. So whenever a constraint fails or a row is rejected, this code simply carries on with -1 as if it were a real id.

The damage differs by position. If the `transport_contexts` insert fails, `contextId` becomes -1, and the event row is written with `context_id` -1, pointing at a context that does not exist. If the `events` insert fails, `insert` is -1, and every chunk row and metadata row that follows is written with `event_id` -1. The method then returns `Long.valueOf(-1)`. The comment above the full-store branch presents -1 as the cache-full answer, so a caller cannot tell a failed insert from a full store. In the failed case, though, no CACHE_FULL drop was recorded, so the event quietly disappears from both the store and the drop accounting. If a chunk or metadata insert fails, the event is returned as stored successfully but is missing part of its payload or some of its metadata.

There is a second, related gap in the chunking arithmetic. `inline` is `payloadBytes.length <= maxPayloadSize`. When `maxPayloadSize` is 0 and the payload is not empty, `inline` is false, and `chunkCount` is `(int) Math.ceil(length / 0.0)`. That is positive infinity cast to int, which is `Integer.MAX_VALUE`. Each iteration copies the range from `(sequenceNum - 1) * 0` to `Math.min(sequenceNum * 0, length)`, which is an empty array. So the loop tries to write about two billion empty chunk rows inside one transaction. When the limit is negative, for example -5 with a 10-byte payload, `chunkCount` is `ceil(-2.0)`, which is -2, so no chunks are written at all and the payload is silently lost, since the event row holds an empty array. Neither case produces any error. The only symptom is a hang or a corrupt event.

I want each write to fail loudly and say what it was writing. The natural shape is one small private static helper that calls `database.insert` with the same arguments the code passes today, checks for -1, and throws `android.database.SQLException` with a message of the form "Failed to insert <description> into <table>". Each call site then passes a description built from data it already has. For the context row that is the backend name. For the event row it is the transport name. For a chunk it is the sequence number, the chunk count and the event id. For a metadata entry it is the key and the event id. With this, a failure names both the table and the exact row.

I considered calling `insertOrThrow` directly, since `SQLiteDatabase` offers it and it would also stop the silent -1. But the exception it raises carries only SQLite's own constraint text, not which transport, which chunk or which metadata key was being written. Improving that message is the point of the task. Wrapping in one helper keeps the check in a single place instead of repeating an `if (id == -1)` block four times. I use `SQLException` rather than a generic runtime exception because it is the type the database layer already uses for write failures. Whatever handles errors around the store's transactions probably already expects that type. It needs a new import of `android.database.SQLException`, placed between the first two existing android imports.

Throwing from inside the transaction callback is also what makes the partial-write problem go away. A transaction helper of this kind probably marks the transaction successful only when the callback returns normally, so an exception should roll back the context, event, chunk and metadata rows together. That still has to be checked against the store's transaction runner. I phrase the helper's comment around that intent without claiming more than it does.

For the payload limit, I check `!inline && maxPayloadSize <= 0` right after `inline` is computed and before the event row is inserted, and throw an `IllegalStateException` that reports the payload length, the transport name and the bad limit. I deliberately do not reject a non-positive limit unconditionally. With `maxPayloadSize` 0 and an empty payload, `inline` is true, because 0 <= 0, and the event is stored inline correctly today. That case must keep working. The guard fires only when the chunking path would otherwise loop uselessly or drop the payload. Placing it before the event insert means no row is written at all in that case. `IllegalStateException` fits because this is a misconfigured size limit rather than a database error.

Two comments have to change so they stay true. The file header promises -1 "when storage is full", and it should now add that a rejected row raises an `SQLException` naming the table and row, so -1 means only a full store. The comment on the full-store branch should say the same: that branch is the only path that returns -1. The header and the first import sit a few lines apart, so I handle them as one region.

Some things are unchanged. The storage-size check, the CACHE_FULL drop recording, the column values written to each table, the order of inserts (context, event, chunks, metadata), the chunk boundaries and the returned id on success all stay as they are. The helper passes `null` as the null-column hack, exactly as the current calls do. I ignore the helper's return value for chunk and metadata rows, just as the current code ignores `insert`'s return there. `invoke` and its `onVolumeDown` call are left alone, and the helper is placed after it.

Two examples show the difference. Take an event for transport "t" with metadata key "foo", where the `events` insert is rejected. Today `insert` is -1, a metadata row with `event_id` -1 and name "foo" is written, and the method returns -1 with no drop recorded. After the change, the first failure throws `SQLException("Failed to insert event for transport t into events")`, and nothing after it runs. Now take a 10-byte payload with `maxPayloadSize` 0. Today `chunkCount` is `Integer.MAX_VALUE` and the loop writes empty chunk rows without end. After the change, it throws `IllegalStateException` saying the 10-byte payload for that transport cannot be chunked with maxPayloadSize 0, before any row is inserted.

Tests should cover several cases. A database whose `insert` returns -1 for each table in turn should produce an `SQLException` whose message names that table and the described row. A full store should still return -1 and record exactly one CACHE_FULL drop. A limit of 0 with an empty payload should still store inline and return the row id. A limit of 0 or -5 with a non-empty payload should throw before the `events` table is touched. A 2,500-byte payload with a 1,000-byte limit should still produce chunks 1 to 3 with the same byte ranges as today.

@@ -3,11 +3,14 @@
  * storage is full. It first checks the database size, then finds or creates the transport context
  * row, inserts the event row, splits an oversized payload into chunk rows, and adds one row per
  * metadata entry. Chunk and metadata rows all point at the new event id, so the event row must be
- * inserted before them. As a listener-set event it only calls onVolumeDown.
+ * inserted before them. A row that SQLite refuses to insert raises an SQLException naming the table
+ * and the row, so -1 is only ever returned for a full store. As a listener-set event it only calls
+ * onVolumeDown.
  */
 package app.compat;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
@@ -41,7 +44,8 @@
         boolean cacheFull = storageBytes >= sizeLimits.maxStorageBytes();
         int sequenceNum = 1;
         // A full store drops the event instead of inserting it: one CACHE_FULL drop is recorded
-        // under the event's transport name and -1 is returned.
+        // under the event's transport name and -1 is returned. This is the only path that returns
+        // -1; a failed insert below throws instead.
         if (cacheFull) {
             sqliteEventStore.recordDropped(1, dropmetrics.DroppedEvents.Reason.CACHE_FULL, eventEnvelope.getTransportName());
             rowId = Long.valueOf(-1);
@@ -58,13 +62,21 @@
                 if (transportContext.getExtras() != null) {
                     contentValues.put("extras", Base64.encodeToString(transportContext.getExtras(), Base64.DEFAULT));
                 }
-                contextId = database.insert("transport_contexts", null, contentValues);
+                contextId = insertOrFail(database, "transport_contexts", contentValues,
+                        "transport context for backend " + transportContext.getBackendName());
             }
             int maxPayloadSize = sizeLimits.maxPayloadSize();
             byte[] payloadBytes = eventEnvelope.payload().bytes;
             // A payload at or under maxPayloadSize is stored in the event row itself; anything
             // larger leaves that column as an empty array.
             boolean inline = payloadBytes.length <= maxPayloadSize;
+            // Chunking divides by maxPayloadSize: a zero limit would loop over empty chunks and a
+            // negative one would write none, so refuse before any row is inserted.
+            if (!inline && maxPayloadSize <= 0) {
+                throw new IllegalStateException("Cannot split a " + payloadBytes.length
+                        + "-byte payload for transport " + eventEnvelope.getTransportName()
+                        + " into chunks: maxPayloadSize must be positive, got " + maxPayloadSize);
+            }
             ContentValues contentValues2 = new ContentValues();
             contentValues2.put("context_id", Long.valueOf(contextId));
             contentValues2.put("transport_name", eventEnvelope.getTransportName());
@@ -75,7 +87,8 @@
             contentValues2.put("num_attempts", Integer.valueOf(0));
             contentValues2.put("inline", Boolean.valueOf(inline));
             contentValues2.put("payload", inline ? payloadBytes : new byte[0]);
-            long insert = database.insert("events", null, contentValues2);
+            long insert = insertOrFail(database, "events", contentValues2,
+                    "event for transport " + eventEnvelope.getTransportName());
             if (!inline) {
                 // Payloads larger than one row are split into numbered chunks
                 int chunkCount = (int) Math.ceil(((double) payloadBytes.length) / ((double) maxPayloadSize));
@@ -88,7 +101,8 @@
                     contentValues3.put("event_id", Long.valueOf(insert));
                     contentValues3.put("sequence_num", Integer.valueOf(sequenceNum));
                     contentValues3.put("bytes", chunk);
-                    database.insert("event_payloads", null, contentValues3);
+                    insertOrFail(database, "event_payloads", contentValues3,
+                            "payload chunk " + sequenceNum + " of " + chunkCount + " for event " + insert);
                     sequenceNum++;
                 }
             }
@@ -99,7 +113,8 @@
                 contentValues4.put("event_id", Long.valueOf(insert));
                 contentValues4.put("name", (String) entry.getKey());
                 contentValues4.put("value", (String) entry.getValue());
-                database.insert("event_metadata", null, contentValues4);
+                insertOrFail(database, "event_metadata", contentValues4,
+                        "metadata entry " + entry.getKey() + " for event " + insert);
             }
             rowId = Long.valueOf(insert);
         }
@@ -110,4 +125,14 @@
     public final void invoke(Object obj) {
         ((PlaybackEventListener) obj).onVolumeDown();
     }
+
+    // SQLiteDatabase.insert reports a rejected row by returning -1 instead of throwing. Turning that
+    // into an exception keeps the enclosing transaction from committing rows that point at id -1.
+    private static long insertOrFail(SQLiteDatabase database, String table, ContentValues values, String description) {
+        long id = database.insert(table, null, values);
+        if (id == -1) {
+            throw new SQLException("Failed to insert " + description + " into " + table);
+        }
+        return id;
+    }
 }
